While the app's Firebase callback runs, every other thread that calls sendFirebaseEvent blocks until it returns, so one slow callback stalls all the threads reporting events. A thread should not have to wait while another thread's event is delivered. The callback must still get one event at a time, in call order, with early events first. It is fine if a busy thread delivers an event for the caller, possibly after the call returns. If the callback throws, the failing event should not be retried, and events still waiting should go out with the next one.

sendFirebaseEvent is the funnel for everything this object reports to Firebase, and it is marked @Synchronized. That means the lock is the PelririxStats object itself, and it is held for the whole function body: replaying early events, invoking firebaseEventCallback, and writing the log line. The callback is code supplied by the app, so its duration is not under our control. While it runs, each other thread that has an event to report waits on the monitor.

That matters because the callers sit on different threads. The ad and revenue tasks send events after each view, click or revenue report, and the network response callbacks send their own. These are short pieces of work that want to hand over a name and a Bundle and move on. Today they are held up by another thread's event. Anything else that synchronizes on the same object is held up in the same way.

The lock does two jobs at once. It protects earlyFirebaseEventsList, which needs only a moment, and it serialises the callback, which takes as long as the callback takes. The first job needs a lock. The second needs only a guarantee that one thread at a time is delivering. I want to separate them, so that no lock is held while app code runs.

The obvious shortcut is to keep the queue under the lock and invoke the callback outside it, each thread for its own event. That removes the waiting, but two threads could then be inside the callback together, and a later event could overtake an earlier one. The present code gives a serial, ordered stream, and an app may rely on that without knowing it, so I rule this out.

Another option is to push every delivery onto a coroutine. That would make delivery asynchronous even when nobody else is sending, and a caller that sends an event and then looks at the effect would see a difference in the simplest case. I prefer to keep delivery on the calling thread whenever that thread is the only one sending.

So every event goes through one queue, pendingFirebaseEvents, guarded by a private firebaseLock. A sender appends its event and, under the same lock, checks whether a callback exists and whether some thread is already delivering. If a callback exists and nobody is delivering, the sender sets isDeliveringFirebaseEvents and empties the queue itself. Otherwise it returns. The delivering thread takes one event at a time under the lock and invokes the callback outside it. It clears the flag in the same locked step that finds the queue empty, so no event can slip in between the last check and the end of delivery.

Take thread A sending "first_config_received" to a callback that needs 200 ms, and thread B sending "event_http_failure" 10 ms later. Under the present lines B blocks for about 190 ms and then runs the callback itself. Under the new lines B appends its event, sees that delivery is in progress and returns at once. A finishes its own callback, finds B's event in the queue and delivers it. The callback sees the same two events in the same order, never overlapping, but B's event arrives on A's thread.

With a single sender the result is what it is today: the event is appended, taken straight back out and delivered before sendFirebaseEvent returns. The price is one small object per event and a couple of brief, usually uncontended lock acquisitions, which is little next to any real callback. A null name still throws IllegalArgumentException before anything is queued, and a null bundle still becomes an empty one.

Events that arrive before a callback exists stay in the queue, as they do now, and go out ahead of the next event sent once a callback is set. The log marks those as "(early)", so each queued event has to remember whether it was early. I record that when it is queued, because an event that merely waited behind another thread's delivery is not early and should keep the plain "firebase event" text.

A throwing callback needs care, since a flag left set would silence Firebase events for the rest of the process. The new code clears the flag and rethrows. The outcome does change here. Suppose two early events X and Y are queued, Z is sent, and the callback throws on Y. Today earlyFirebaseEventsList keeps both X and Y, so X is delivered a second time on the next call, and Z is never queued at all. With the new lines X and Y have already left the queue and Z stays in it, so the next call delivers Z and then its own event.

I find that a better result, since no event is delivered twice and an event that always fails cannot block the ones behind it. The exception surfaces on the delivering thread, which may not be the thread that sent the failing event. Uncaught exceptions from a callback probably end the process anyway, so this should rarely matter in practice.

Re-entrancy also works out. If the callback itself calls sendFirebaseEvent, the present code enters the monitor again and delivers the inner event before the outer callback returns; during an early replay it even starts the replay over, because the list is not cleared yet. With the new lines the inner event is queued and delivered once the outer callback has returned. A callback that waits for another thread, which in turn wants to send an event, no longer deadlocks either.

Two smaller consequences follow. firebaseEventCallback is now read outside any lock, so it becomes @Volatile, and a newly registered callback is picked up from the next event on. A queued Bundle may also be delivered after its sender has returned, so senders must not keep modifying it; that already holds for early events, and the present callers appear to build a fresh one per event, which is still worth checking. A thread that delivers may take on others' events while they keep arriving, which I accept because each is a single callback call.

A test should pin the blocking case: hold the callback on one thread with a latch, send from a second, and check that the second call returns while the first is still inside. After the latch is released, both events should have arrived in order with no overlap. Further cases should cover early events preceding the first live one, a callback that sends an event itself, and a callback that throws once, after which the next call delivers what was waiting.

@@ -3,8 +3,9 @@
  * checks each dispatch call's arguments on the caller's thread, and then hands the built event to
  * a coroutine on Dispatchers.IO. sdkState gates most dispatch methods, which throw InitException
  * while it is NOT_INITIALISED. Firebase-bound events pass through sendFirebaseEvent. It forwards
- * them to the callback set by listenToFirebaseEvents, or queues them in earlyFirebaseEventsList
- * until a callback exists and replays them in order before the next event. The ad and custom
+ * them, one at a time and in order, to the callback set by listenToFirebaseEvents. Events wait in
+ * pendingFirebaseEvents while another thread is delivering, or until a callback exists, in which
+ * case they are replayed before the next event. The ad and custom
  * revenue hooks turn results kept by StatsUtils into Firebase events.
  */
 package com.pelririx.android.stats
@@ -62,14 +63,28 @@
 
     /**
      * Null until listenToFirebaseEvents sets it; while null, sendFirebaseEvent queues events
-     * instead of sending them.
-     */
+     * instead of sending them. Volatile because the delivering thread reads it without a lock.
+     */
+    @Volatile
     private var firebaseEventCallback: ((name: String, bundle: Bundle) -> Unit)? = null
-    /**
-     * Holds name and bundle pairs in arrival order; it is read and cleared only on the
-     * synchronized sendFirebaseEvent path.
-     */
-    private val earlyFirebaseEventsList = mutableListOf<Pair<String, Bundle>>()
+
+    /**
+     * Guards pendingFirebaseEvents and isDeliveringFirebaseEvents. It is held only for queue
+     * bookkeeping and never while the callback runs, so a slow callback does not block senders.
+     */
+    private val firebaseLock = Any()
+
+    /**
+     * Holds events in arrival order until the delivering thread takes them; accessed only under
+     * firebaseLock.
+     */
+    private val pendingFirebaseEvents = ArrayDeque<FirebaseEvent>()
+
+    /**
+     * True while some thread is inside deliverPendingFirebaseEvents; accessed only under
+     * firebaseLock. At most one thread delivers, which keeps the callback serial and in order.
+     */
+    private var isDeliveringFirebaseEvents = false
 
     const val TAG = "PelririxStats"
 
@@ -133,23 +148,31 @@
     }
 
     /**
-     * Synchronized so queueing and flushing cannot interleave across threads. A null bundle
-     * becomes an empty Bundle, while a null name throws before anything is queued.
-     */
-    @Synchronized
+     * Queues the event and delivers the queue on this thread, unless another thread is already
+     * delivering. In that case the call returns at once and the other thread delivers the event,
+     * so the bundle must not be modified after it is passed in. A null bundle becomes an empty
+     * Bundle, while a null name throws before anything is queued.
+     */
     fun sendFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
         val bundleNotNull = bundle ?: Bundle()
         if (eventName == null) throw IllegalArgumentException("Event Name is null")
 
-        // Queued events are replayed before the current one, so the callback sees events in call
-        // order; without a callback the pair is only stored.
-        firebaseEventCallback?.let {
-           processEarlyFirebaseEvents()
-            it(eventName, bundleNotNull)
-            if (bundleNotNull.isEmpty)
-                ALog.d { "firebase event: $eventName" }
-            else ALog.d { "firebase event: $eventName with bundle: $bundleNotNull" }
-        } ?: run { earlyFirebaseEventsList.add(eventName to bundleNotNull) }
+        // Every event goes through the queue, so the callback sees events in call order; without a
+        // callback the event is only stored.
+        val shouldDeliver = synchronized(firebaseLock) {
+            val hasCallback = firebaseEventCallback != null
+            pendingFirebaseEvents.addLast(
+                FirebaseEvent(eventName, bundleNotNull, isEarly = !hasCallback)
+            )
+            if (hasCallback && !isDeliveringFirebaseEvents) {
+                isDeliveringFirebaseEvents = true
+                true
+            } else {
+                false
+            }
+        }
+
+        if (shouldDeliver) deliverPendingFirebaseEvents()
     }
 
     /**
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Called right after the callback is stored, so these keys are sent at once rather than
-     * queued.
+     * Called right after the callback is stored, so these keys do not wait for a later event. They
+     * are sent at once, or by the thread that is already delivering.
      */
     private fun dispatchRetentionEventsIfNeeded() =
         StatsUtils.getRelevantRetentionEvents(applicationContext).forEach {
@@ -426,19 +449,34 @@
         }
     }
 
-    private fun processEarlyFirebaseEvents() {
-        // Called only from sendFirebaseEvent while the lock is held and a callback exists.
-        if (earlyFirebaseEventsList.isEmpty()) return
-        earlyFirebaseEventsList.forEach {
-            val retainedBundle: Bundle = it.second
-            firebaseEventCallback?.invoke(it.first, retainedBundle)
-            if (retainedBundle.isEmpty)
-                ALog.d { "firebase event (early): ${it.first}" }
-            else ALog.d { "firebase event (early): ${it.first} with bundle: $retainedBundle" }
-        }
-        // Cleared after replay so each early event is delivered once; if the callback throws, this
-        // line is skipped and the whole queue stays for the next call.
-        earlyFirebaseEventsList.clear()
+    /**
+     * Called only from sendFirebaseEvent, by the thread that has just set
+     * isDeliveringFirebaseEvents, once a callback exists. Also delivers events that other threads
+     * queue in the meantime.
+     */
+    private fun deliverPendingFirebaseEvents() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so an event
+            // queued right afterwards is delivered by its own sender.
+            val event = synchronized(firebaseLock) {
+                val next = pendingFirebaseEvents.removeFirstOrNull()
+                if (next == null) isDeliveringFirebaseEvents = false
+                next
+            } ?: return
+
+            try {
+                firebaseEventCallback?.invoke(event.name, event.bundle)
+                val label = if (event.isEarly) "firebase event (early)" else "firebase event"
+                if (event.bundle.isEmpty)
+                    ALog.d { "$label: ${event.name}" }
+                else ALog.d { "$label: ${event.name} with bundle: ${event.bundle}" }
+            } catch (t: Throwable) {
+                // The failed event has already left the queue and is not retried; the events
+                // behind it stay queued and go out with the next sendFirebaseEvent call.
+                synchronized(firebaseLock) { isDeliveringFirebaseEvents = false }
+                throw t
+            }
+        }
     }
 
     /**
@@ -459,4 +497,14 @@
         DEFERRED_DEEP_LINK,
         APP_OPEN;
     }
+
+    /**
+     * One queued Firebase event; isEarly is true when no callback existed at the time it was sent,
+     * and only affects the log text.
+     */
+    private class FirebaseEvent(
+        val name: String,
+        val bundle: Bundle,
+        val isEarly: Boolean
+    )
 }
